The Kuaishou drama detail page always opens at whatever episode the base detail class considers current. Callers cannot ask it to open at a specific episode. That is needed when a user taps episode 7 in a list or resumes from a notification. I'd like an optional 1-based starting episode that callers can pass when launching the page. It should be honoured once, when the player is first set up, and lowered to the last released episode if it points too far. Existing two-argument launches must behave exactly as they do today.

Today the only entry point is the static start(dramaId, source). It puts "drama_id" and "from" into a Bundle and hands it to ActivityUtils. Nothing in that bundle says which episode to open. The episode actually sent to the SDK is decided inside initPlayer, which calls channelData.setWatchEpisodeNum(getCurrentEpisodeNumber()) right before loadTubeContentPage reads the channel data. getCurrentEpisodeNumber comes from the base class, so the starting point is whatever the base detail flow has. A caller that knows the user wants a particular episode has no way to say so.

The existing launch is start(videoId, title). That call must keep compiling and keep opening at the same episode as now. So I keep the two-argument start and make it delegate to a new three-argument overload, start(dramaId, source, startEpisode), passing 0. The overload builds the same Bundle in the same order, including the logStep call between the two putString calls. It adds an int extra only when startEpisode is above 0. For the old two-argument call, the Intent therefore carries exactly the same extras as before.

The extra key lives in a private constant next to the tag field. The Bundle key is an internal contract between start and this activity, and keeping it in one place stops the writer and the reader from drifting apart. It is private because callers are meant to go through the overload, not put the key themselves.

The extra could be consumed in several places. The file-level comment explains that channelData only exists after the requestTube success callback. initPlayer is where the episode is written onto channelData just before the SDK loads the content page. Hooking in there means the override reaches the SDK through the same setWatchEpisodeNum call the code already uses. I do not need to touch onDramaSetChanged or call playSelectPage after the page is already showing. That call would first start the current episode and then jump, briefly playing the wrong video. So initPlayer now calls a private helper, resolveWatchEpisodeNumber, instead of getCurrentEpisodeNumber directly.

The helper reads the Intent extra lazily instead of in setupAdConfig. The validation needs channelData.getLastEpisodeNum(), and that value only exists after the tube request succeeds. Reading it at the point of use avoids a second field holding a half-validated number.

The override must apply only once. initPlayer may probably be called again by the base class, for example after a reload. If the extra were honoured every time, the player would snap back to the originally requested episode and ignore the progress the user made since. A boolean field, startEpisodeConsumed, is set on the first call whatever the outcome. Every later call simply returns getCurrentEpisodeNumber(), which is exactly the current behaviour.

Bounds need care. SDK episode numbers are 1-based throughout this class: onVideoPlayStart, isNeedBlock and showAdIfNeeded all subtract 1 to get an index. So the extra is 1-based too. A value of 0 or below, including a missing extra where getIntExtra yields its default of 0, falls back to getCurrentEpisodeNumber(). The upper limit is getLastEpisodeNum(), the same value initDramaList loops up to, so it matches the entries the episode list offers. A request beyond it is lowered to it with Math.min instead of being discarded, because "open the newest" is the most useful reading of a too-large number. If getLastEpisodeNum() is 0 or less, the helper falls back as well, so no out-of-range requested episode reaches the SDK.

Take the existing call start(videoId, title). No extra is written, so the helper marks the extra as consumed, reads 0 and returns getCurrentEpisodeNumber(). That is the same value initPlayer passes today. With start(id, src, 7) and a drama whose getLastEpisodeNum() is 20, the SDK receives watch episode 7 where it would have received the base class's current episode. With start(id, src, 30) against the same drama it receives 20. In both cases a second initPlayer call returns getCurrentEpisodeNumber() again.

Opening at a locked episode needs no special path, and I deliberately leave the unlock flow alone. The SDK asks isNeedBlock for the episode it is about to play. If that returns true, it goes through showAdIfNeeded and unlockEpisode exactly as if the user had swiped there. onVideoPlayStart records pendingUnlock and only calls applyEpisode for free episodes, so base class state such as currentIndex is synchronised the same way as for any other episode. For a free episode, currentIndex follows on the first video start through selectEpisode. For a blocked one it follows after the reward succeeds. Until then the base class's own index is probably still its old value, the same as after a normal swipe onto a locked episode.

I considered moving the value into the base class's current-episode state instead, so getCurrentEpisodeNumber itself would report it. But that state belongs to the shared base detail activity and is probably used by other sources. Changing how it is initialised for one source would widen the change far beyond this page. Keeping the override local to the SDK hand-off touches only this class.

getIntent() is a plain Activity method and the activity already uses AndroidX FragmentActivity APIs such as getSupportFragmentManager, so no new import is needed. Bundle.putInt is on the same Bundle class already imported. I still guard against a null Intent, cheaply, before reading the extra.

Some comments change along with the code. The class comment gains a sentence saying a starting episode can be requested and is applied once. The start javadoc is split so each overload describes its own extras. The initPlayer javadoc no longer claims it always records "the current episode". It now says the first call may use the requested starting episode.

A test should pin down four things. The two-argument start produces a Bundle without the new key. An extra of 7 against a last episode of 20 yields 7 on the first initPlayer, and getCurrentEpisodeNumber() on the second. An extra of 30 is lowered to 20. An extra of 0 or a negative value behaves exactly like no extra. It is also worth checking that a locked requested episode still triggers showAdIfNeeded and does not play before unlocking.

@@ -7,7 +7,8 @@
  * after that callback has succeeded. initPlayer puts the SDK fragment on screen and attaches
  * listeners: each video start records in pendingUnlock whether the episode is blocked, free
  * episodes are selected at once, and blocked ones are selected only when the reward callback
- * started from showAdIfNeeded succeeds.
+ * started from showAdIfNeeded succeeds. Callers may ask for a 1-based starting episode through the
+ * three-argument start; initPlayer honours it once, lowered to the last released episode.
  */
 package app.drama.module.feature.ui.detail;
 
@@ -53,6 +54,12 @@
     private final String tag;
     
     /**
+     * Intent extra holding the 1-based episode to open first. When it is absent or not above 0,
+     * the base class's current episode is used.
+     */
+    private static final String EXTRA_START_EPISODE = "start_episode";
+    
+    /**
      * Created in setupAdConfig and left null if creation fails. Destroyed in onDestroy, and used
      * without a null check by onDramaSetChanged and initPlayer.
      */
@@ -72,6 +79,11 @@
      * reads it to decide whether it must select the episode itself.
      */
     private boolean pendingUnlock;
+    /**
+     * Set by the first resolveWatchEpisodeNumber call, whatever its outcome, so later initPlayer
+     * calls follow the base class's current episode instead of the start episode extra.
+     */
+    private boolean startEpisodeConsumed;
     
     public KsDramaDetailActivity() {
         formatStatus(0.9372971f);
@@ -112,14 +124,27 @@
     }
     
     /**
-     * Passes the drama id and the caller's source as the extras "drama_id" and "from".
+     * Passes the drama id and the caller's source as the extras "drama_id" and "from", and opens
+     * the drama at the base class's current episode.
      * ActivityUtils chooses the starting context, so no Context argument is needed.
      */
     public static void start(String dramaId, String source) {
+        start(dramaId, source, 0);
+    }
+    
+    /**
+     * Same as start(dramaId, source), but asks the player to open at the given 1-based episode.
+     * Values below 1 add no extra, so the base class's current episode is used. Values above the
+     * last released episode are lowered to it when the player is set up.
+     */
+    public static void start(String dramaId, String source, int startEpisode) {
         Bundle options = new Bundle();
         options.putString("drama_id", dramaId);
         logStep("fstuplsqyf", "ldarnditmd", true);
         options.putString("from", source);
+        if (startEpisode > 0) {
+            options.putInt(EXTRA_START_EPISODE, startEpisode);
+        }
         ActivityUtils.startActivity(options, KsDramaDetailActivity.class);
     }
     
@@ -243,12 +268,13 @@
     }
     
     /**
-     * Records the current episode on channelData before loadTubeContentPage reads it. It then
-     * shows the SDK fragment and wires its listeners.
+     * Records the episode to open on channelData before loadTubeContentPage reads it: the requested
+     * start episode on the first call, otherwise the current one. It then shows the SDK fragment
+     * and wires its listeners.
      */
     @Override
     public void initPlayer() {
-        channelData.setWatchEpisodeNum(getCurrentEpisodeNumber());
+        channelData.setWatchEpisodeNum(resolveWatchEpisodeNumber());
         logStep("yjon", "uod", true);
         contentPage = tubePage.loadTubeContentPage(channelData);
         // A null content page and a page without a fragment both end the activity through
@@ -424,6 +450,28 @@
     }
     
     /**
+     * Returns the 1-based episode initPlayer hands to the SDK. On the first call, a start episode
+     * extra above 0 wins, lowered to getLastEpisodeNum when it points past the released episodes.
+     * In every other case, including any later call, getCurrentEpisodeNumber is returned unchanged.
+     * Locked episodes still go through isNeedBlock and showAdIfNeeded when the SDK plays them.
+     */
+    private int resolveWatchEpisodeNumber() {
+        if (startEpisodeConsumed) {
+            return getCurrentEpisodeNumber();
+        }
+        startEpisodeConsumed = true;
+        int requested = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_EPISODE, 0);
+        if (requested <= 0) {
+            return getCurrentEpisodeNumber();
+        }
+        int lastEpisode = channelData.getLastEpisodeNum();
+        if (lastEpisode <= 0) {
+            return getCurrentEpisodeNumber();
+        }
+        return Math.min(requested, lastEpisode);
+    }
+    
+    /**
      * Reached only through applyEpisode. It clears selectPending, moves both currentIndex and
      * lastIndex to the target, then calls onVideoPrepared, reports play statistics with the tube
      * and second-channel names, and requests the reward packet.
